The day-file and map tests check the happy paths only loosely. The 32-file case proves that the last row opens nothing, but not that the other rows still open a map, so a list that never opened anything would pass. The "no data" message is checked for the track map only. Nothing shows that each list and map reads only its own folder, or that a map shows only the requested day. Snippets and sub descriptions are checked on a single marker. The tests should cover these paths too, so that a mix-up between folders or days gets caught.

The test class builds day files directly in the app's folders and then drives two pairs of screens: the lists of day files for tracks and for SOS positions, and the osmdroid maps that draw one day. Each test uses a few helpers. line shapes an import line with a chosen longitude. tap clicks a row and returns the first started intent. items reads the adapter in row order. markers keeps the Marker overlays in overlay order. assertMarker compares title, position and icon resource. openMap starts a map with a trans_date extra.

The weakest spot is dayFilesPastTheThirtyFirstOpenNoMap. It writes 32 files and clicks row 31, then asserts that no activity was started. That proves the cut-off but nothing on the other side of it. A list whose click handler starts nothing for any row would pass too, because the only assertion is an empty list. The interesting boundary is the row just before the cut-off. With 32 files in newest-first order, row r holds day 32 − r, so row 30 holds 20240102 and row 0 holds the made-up 20240132. Today neither row is ever tapped. I want both tapped before row 31. Each should open B10_MainActivity_OSM with trans_date built by the same String.format("202401%02d", 32 - row) pattern that the SOS test already uses. Row 30 should give "20240102" and row 0 "20240132". The existing row 31 assertion stays as it is. I order the taps before it so that tap drains their intents and the final startedAfter(0) still sees only what row 31 started.

The second gap is folder separation. Every list test writes to at most one folder, /Fahrtenbuch or /SOSFahrtenbuch, so a list that read the wrong folder, or both, would still pass whenever the other folder is empty. I want a test that fills both folders at once. It puts two track files for 2 and 4 January and one SOS file for 3 January. It then checks that the track list shows exactly 20240104_GPS_DATA.txt over 20240102_GPS_DATA.txt, and the SOS list exactly the one 3 January file. Tapping that single SOS row should open B15_MainActivity_OSM_SOS with trans_date "20240103". This relies on writeDayFile naming SOS files with the same _GPS_DATA.txt suffix as track files. That is probably so, because the helper takes only a folder, a date and the lines, and the SOS list test already reads the date part back as trans_date. It still has to be checked when the test first runs.

The SOS list test taps rows 0 and 20 but never looks at the rows themselves. I add a check on items(list): 21 entries, with "20240121_GPS_DATA.txt" first and "20240101_GPS_DATA.txt" at index 20. This pins the newest-first order for the SOS list the way the first test pins it for the track list. It also makes the comment "row r holds day 21 - r" something that is actually asserted, not just assumed by the trans_date arithmetic.

On the map side, trackMapWithoutFileSaysNoData opens only the track map. The SOS map has its own folder and its own code path, and nothing checks that it reports a missing file the same way. I turn this test into one that loops over both map classes, as mapsAskNoMoreForGrantedPermissions already does, and asserts "Error/No data available!" for 20240104 on each. The catch is that ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the track map has shown the message, the SOS map would pass even if it showed nothing. So I call ShadowToast.reset() before each map is opened. That keeps each assertion about the map just opened.

The same loop is a natural place to check that the SOS map does not fall back to the track folder. I write a /Fahrtenbuch file for 5 January, reset the toasts, open the SOS map for 20240105, and expect the same "Error/No data available!" text. If the SOS map read the track folder, it would find a position and show no such toast, and the test would fail. The test now calls writeDayFile, so it needs throws Exception like the other tests that write files. Its name changes to mapsWithoutFileSayNoData because it is no longer about the track map alone. Test method names are not referenced from elsewhere, so the rename is safe.

The track map test writes only one day, so it cannot tell "reads the file for trans_date" apart from "reads whatever file is there". I add trackMapReadsOnlyTheRequestedDay. It writes two positions each for 2 and 3 January, opens the map for 20240103, and expects only the 3 January positions plus the current one, three markers in all. The title should read "GSM Positions Date: 2024-01-03". This also checks the date rewrite for a second date, not just the one already hard-coded.

With two positions there is no middle point. The existing test says the first and last positions get the start and end icons, so I expect ic_trip_start on 47.9/11.2 and ic_trip_end on 47.95/11.25. The current position gets ic_baseline_adjust_24 at 47.5/10.5. The second marker's snippet should be "2024/01/03 09:30:00", following the rewrite of 20240103_093000. The polyline should run through exactly those two points. The centre should be the last position, 47.95/11.25, within the same 1e-4 as the existing test. I avoid the single-position case: the current test does not say which icon a lone point gets, and I do not want to guess it.

That new test needs the polyline, and the existing track map test finds it with an inline loop that keeps the last Polyline overlay. Copying that loop would be awkward. I move it into a static polyline(MapView) helper next to markers. It keeps the same rule, the last Polyline in overlay order, and returns null when there is none. Both tests then read polyline(map).getActualPoints(). The comment above the old loop says it "keeps the last Polyline overlay found", so I reword it around the helper. The helper's javadoc now carries that rule.

Snippets and sub descriptions are checked only on markers.get(1) in the track map test. A bug that formatted the first or last marker differently, for instance because the start and end markers take another branch to pick their icon, would go unnoticed. I extend the check to all three day markers. Marker 0 should give "2024/01/02 10:00:00" and "lat=48.1  lng=11.5", and marker 2 "2024/01/02 12:00:00" and "lat=48.3  lng=11.75", each with the two spaces before lng that the existing comment describes. The middle marker's existing assertions stay unchanged.

The SOS map test checks the snippet of the second marker and nothing about sub descriptions. I add the first marker's snippet, "2024/01/02 10:00:00", and the sub descriptions "lat=48.1  lng=11.5" and "lat=48.3  lng=11.7" for both SOS markers. The existing snippet assertion on markers.get(1) stays after them.

I considered a parameterised runner for the track and SOS variants, but the class already handles such pairs with plain loops over class lists, so loops keep the style. I also considered asserting that the "no data" maps show no markers. The current position could plausibly still be drawn there, and nothing in this class says otherwise, so I leave that out.

No existing assertion is loosened or dropped. The row 31 check, the middle-marker checks, the polyline points and centre of the original track map test all stay. The only structural changes are the polyline helper and the broadened "no data" test. Everything new uses helpers already in the class plus ShadowToast.reset, from a class already imported.

@@ -105,6 +105,24 @@
         }
     }
 
+    @Test
+    public void dayFilesListsKeepTrackAndSosFoldersApart() throws Exception {
+        saveSender();
+        writeDayFile("/Fahrtenbuch", "20240102", line("20240102_100000", "48.1", "11.5"));
+        writeDayFile("/Fahrtenbuch", "20240104", line("20240104_100000", "48.2", "11.6"));
+        writeDayFile("/SOSFahrtenbuch", "20240103", line("20240103_100000", "48.3", "11.7"));
+        // Each list reads only its own folder: the SOS file never shows among the tracks and the
+        // track files never among the SOS positions.
+        ListView tracks = Robolectric.setupActivity(C12_Show_DayData_Files.class).findViewById(R.id.lv_saved_files);
+        assertEquals(Arrays.asList("20240104_GPS_DATA.txt", "20240102_GPS_DATA.txt"), items(tracks));
+        ListView sos = Robolectric.setupActivity(C15_Show_DayData_Files_SOS.class).findViewById(R.id.lv_saved_files);
+        assertEquals(Collections.singletonList("20240103_GPS_DATA.txt"), items(sos));
+        // A tap on the single SOS row opens the SOS map for that day, not the track map.
+        Intent map = tap(sos, 0);
+        assertEquals(B15_MainActivity_OSM_SOS.class.getName(), map.getComponent().getClassName());
+        assertEquals("20240103", map.getStringExtra("trans_date"));
+    }
+
     // One file a day from 2024-01-01 on, each with one position.
     void writeDays(String folder, int days) throws Exception {
         for (int day = 1; day <= days; day++) {
@@ -121,6 +139,13 @@
         // 32 files, so the rows run from index 0 to index 31.
         writeDays("/Fahrtenbuch", 32);
         ListView list = Robolectric.setupActivity(C12_Show_DayData_Files.class).findViewById(R.id.lv_saved_files);
+        // Row r holds day 32 - r: row 0 the made-up 20240132 and row 30 holds 20240102. Both still
+        // open the track map, so only the row past index 30 is cut off.
+        for (int row : new int[]{0, 30}) {
+            Intent map = tap(list, row);
+            assertEquals(B10_MainActivity_OSM.class.getName(), map.getComponent().getClassName());
+            assertEquals(String.format("202401%02d", 32 - row), map.getStringExtra("trans_date"));
+        }
         // Index 31 is the last row, which holds 20240101 in newest-first order; the tap is
         // expected to start no activity at all.
         list.performItemClick(list.getAdapter().getView(31, null, list), 31, 31);
@@ -133,6 +158,11 @@
         // 21 files, so in newest-first order row r holds day 21 - r.
         writeDays("/SOSFahrtenbuch", 21);
         ListView list = Robolectric.setupActivity(C15_Show_DayData_Files_SOS.class).findViewById(R.id.lv_saved_files);
+        // All 21 files are listed, newest first.
+        List<Object> files = items(list);
+        assertEquals(21, files.size());
+        assertEquals("20240121_GPS_DATA.txt", files.get(0));
+        assertEquals("20240101_GPS_DATA.txt", files.get(20));
         for (int row : new int[]{0, 20}) {
             Intent map = tap(list, row);
             assertEquals(B15_MainActivity_OSM_SOS.class.getName(), map.getComponent().getClassName());
@@ -164,6 +194,17 @@
             if (overlay instanceof Marker) markers.add((Marker) overlay);
         }
         return markers;
+    }
+
+    /**
+     * The last Polyline overlay in the map's overlay order, or null when the map has none.
+     */
+    static Polyline polyline(MapView map) {
+        Polyline line = null;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) line = (Polyline) overlay;
+        }
+        return line;
     }
 
     /**
@@ -204,24 +245,50 @@
         assertMarker(markers.get(0), "Position 1", 48.1, 11.5, R.drawable.ic_trip_start);
         assertMarker(markers.get(1), "Position 2", 48.25, 11.6, R.drawable.ic_trip_way_car);
         assertMarker(markers.get(2), "Position 3", 48.3, 11.75, R.drawable.ic_trip_end);
-        // The snippet rewrites the line's time 20240102_110000 as 2024/01/02 11:00:00, and the sub
-        // description has two spaces before lng.
+        // The snippet rewrites each line's time, 20240102_110000 as 2024/01/02 11:00:00, and the
+        // sub description has two spaces before lng, on the start and end markers as well.
+        assertEquals("2024/01/02 10:00:00", markers.get(0).getSnippet());
+        assertEquals("lat=48.1  lng=11.5", markers.get(0).getSubDescription());
         assertEquals("2024/01/02 11:00:00", markers.get(1).getSnippet());
         assertEquals("lat=48.25  lng=11.6", markers.get(1).getSubDescription());
+        assertEquals("2024/01/02 12:00:00", markers.get(2).getSnippet());
+        assertEquals("lat=48.3  lng=11.75", markers.get(2).getSubDescription());
         assertMarker(markers.get(3), "Your actual position.", 47.5, 10.5, R.drawable.ic_baseline_adjust_24);
 
-        // Keeps the last Polyline overlay found; it must run through the day's points in file
-        // order.
-        Polyline line = null;
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Polyline) line = (Polyline) overlay;
-        }
+        // The last Polyline overlay must run through the day's points in file order.
         assertEquals(Arrays.asList(new GeoPoint(48.1, 11.5), new GeoPoint(48.25, 11.6), new GeoPoint(48.3, 11.75)),
-                line.getActualPoints());
+                polyline(map).getActualPoints());
         // The map is centred on the day's last position, 48.3/11.75, within 1e-4.
         IGeoPoint center = map.getMapCenter();
         assertEquals(48.3, center.getLatitude(), 1e-4);
         assertEquals(11.75, center.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void trackMapReadsOnlyTheRequestedDay() throws Exception {
+        saveSender();
+        writeDayFile("/Fahrtenbuch", "20240102", line("20240102_100000", "48.1", "11.5"),
+                line("20240102_110000", "48.25", "11.6"));
+        writeDayFile("/Fahrtenbuch", "20240103", line("20240103_090000", "47.9", "11.2"),
+                line("20240103_093000", "47.95", "11.25"));
+        hereAt(47.5, 10.5);
+        MapView map = openMap(B10_MainActivity_OSM.class, "20240103");
+
+        assertEquals("GSM Positions Date: 2024-01-03", ((android.app.Activity) map.getContext()).getTitle().toString());
+        List<Marker> markers = markers(map);
+        // Only the two 3 January positions plus the current one; nothing of 2 January leaks in.
+        assertEquals(3, markers.size());
+        // With two positions there is no middle one: start icon first, end icon second.
+        assertMarker(markers.get(0), "Position 1", 47.9, 11.2, R.drawable.ic_trip_start);
+        assertMarker(markers.get(1), "Position 2", 47.95, 11.25, R.drawable.ic_trip_end);
+        assertEquals("2024/01/03 09:30:00", markers.get(1).getSnippet());
+        assertMarker(markers.get(2), "Your actual position.", 47.5, 10.5, R.drawable.ic_baseline_adjust_24);
+        assertEquals(Arrays.asList(new GeoPoint(47.9, 11.2), new GeoPoint(47.95, 11.25)),
+                polyline(map).getActualPoints());
+        // Centred on the requested day's last position, 47.95/11.25, within 1e-4.
+        IGeoPoint center = map.getMapCenter();
+        assertEquals(47.95, center.getLatitude(), 1e-4);
+        assertEquals(11.25, center.getLongitude(), 1e-4);
     }
 
     @Test
@@ -240,10 +307,19 @@
     }
 
     @Test
-    public void trackMapWithoutFileSaysNoData() {
-        saveSender();
-        // No file exists for 4 January, so the map can only report that it has no data.
-        openMap(B10_MainActivity_OSM.class, "20240104");
+    public void mapsWithoutFileSayNoData() throws Exception {
+        saveSender();
+        // No file exists for 4 January in either folder, so each map can only report that it has
+        // no data. Toasts are reset so each check sees only the map just opened.
+        for (Class<? extends Activity> screen : Arrays.asList(B10_MainActivity_OSM.class, B15_MainActivity_OSM_SOS.class)) {
+            ShadowToast.reset();
+            openMap(screen, "20240104");
+            assertEquals("Error/No data available!", ShadowToast.getTextOfLatestToast());
+        }
+        // A track file for 5 January gives the SOS map nothing: it reads only the SOS folder.
+        writeDayFile("/Fahrtenbuch", "20240105", line("20240105_100000", "48.1", "11.5"));
+        ShadowToast.reset();
+        openMap(B15_MainActivity_OSM_SOS.class, "20240105");
         assertEquals("Error/No data available!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -263,6 +339,10 @@
         assertEquals(3, markers.size());
         assertMarker(markers.get(0), "Position 1", 48.1, 11.5, R.drawable.sos_trans_40_40);
         assertMarker(markers.get(1), "Position 2", 48.3, 11.7, R.drawable.sos_trans_40_40);
+        // Snippets and sub descriptions follow the track map's format on every SOS marker.
+        assertEquals("2024/01/02 10:00:00", markers.get(0).getSnippet());
+        assertEquals("lat=48.1  lng=11.5", markers.get(0).getSubDescription());
+        assertEquals("lat=48.3  lng=11.7", markers.get(1).getSubDescription());
         assertEquals("2024/01/02 11:00:00", markers.get(1).getSnippet());
         assertMarker(markers.get(2), "Your actual position.", 47.5, 10.5, R.drawable.ic_baseline_adjust_24);
     }
